The endpoint URLs are all built from the server root once, when the class loads. Pointing the app at another server at runtime therefore does nothing useful, for example when switching to a test or staging server from a debug screen. Assigning HOME or BASE_URL changes those two fields, but every login, cart, order and product URL keeps the old host. There should be one supported way to switch the server root that moves every endpoint URL with it. The endpoint paths must stay exactly as they are, and so must the URLs produced by default.

Today every URL field is a public static String initialised as BASE_URL plus a literal path, and BASE_URL is initialised from HOME. All of that happens exactly once, in declaration order, during class initialisation. The header comment already admits the result: reassigning HOME or BASE_URL later leaves the URLs already built untouched. A caller who wants to aim the client at a different server after startup has no lever. Writing HOME = something gives a class in which HOME, BASE_URL and LOGIN_URL disagree, and nothing warns about it.

What I want is a single entry point that takes a new server root. It should update HOME and BASE_URL and move every endpoint URL onto that root, while keeping each path exactly as it is declared. I will call it setHome, because HOME is the field the header describes as the server root.

One obvious way is to strip the initialisers from all the field declarations and move every assignment into one method that the static initialiser and setHome both call. That keeps the path literals in one place, but it rewrites every declaration in the class. It also moves each path away from its Chinese comment and from the grouping that the file uses to organise them. That is far more churn than the problem needs. Another option is to keep the initialisers and repeat every path literal inside a rebuild method. That duplicates about fifty strings that would then have to be kept in sync by hand, which is exactly the kind of drift this file is prone to.

Instead I rebase. Every URL field starts out as BASE_URL followed by a path beginning with a slash, so switching roots means replacing a known prefix. A small helper, rebase(url, from, to), checks whether url starts with from followed by a slash. If it does, it returns to plus everything after from; otherwise it returns url unchanged. The path literals stay where they are, written once, and the rebuild only needs the field names.

For that to work, the class has to remember which root the URL fields actually carry right now. I cannot trust BASE_URL or HOME for this, since both are public and mutable. Someone may already have reassigned BASE_URL directly, which is the very case the header warns about. So I add a private static urlBase, declared right after BASE_URL and initialised from it. Java initialises fields top to bottom, so it holds the same value the URL initialisers read, and setHome updates it only after the rebase has finished.

The field list has to live somewhere, and I would rather it sat next to the declarations than in one long method at the bottom. The file already groups its URLs under comments: account and address, then categories, favorites, messages and member, then the shopping-centre order and deposit calls, then cart and order creation, then product and ad lists, then the trailing promotion, area, payment and recommendation calls. I give each group a private static method placed right after its last field that rebases just that group. Whoever adds a URL to a group then sees the matching method a few lines below. I also extend the comment that explains the BASE_URL-plus-slash rule to say that every new URL field must be listed in its group's rebase method, because a field left out would silently keep the old host.

setHome itself strips any trailing slashes from the argument. The paths all begin with a slash, so a root written as R plus a trailing slash would otherwise produce R followed by a double slash and then the path. Next it reads the old root from urlBase, assigns the cleaned value to both HOME and BASE_URL, and calls the six group methods. Finally it records the new root in urlBase. I make it synchronized so that two concurrent switches cannot interleave and leave the fields split between roots. Readers still pick up plain static fields, so a request that has already read a URL string keeps using it. That is acceptable, because switching servers is a configuration action taken before requests are issued. A null argument fails with a NullPointerException on the first endsWith call, which is the honest outcome for a nonsensical root.

Requiring the slash after the prefix, rather than a bare startsWith(from), matters in one edge case. If some caller has overwritten a single URL with a completely different address whose host happens to begin with the same characters as the current root, a bare prefix check would corrupt it. Checking for from plus a slash only matches URLs that were really built as root plus path, and every declared path begins with a slash. A URL that someone has pointed elsewhere by hand is left alone on purpose, so a deliberate per-endpoint override survives a root switch.

Now a concrete case. Under the present lines, HOME is http://www.shop.example and LOGIN_URL is http://www.shop.example/user/login.json. Assigning HOME to a new root R leaves LOGIN_URL, CART_ADD_URL and the rest pointing at the old host. With the new lines, calling setHome with R plus a trailing slash sets HOME and BASE_URL to R. LOGIN_URL becomes R followed by /user/login.json, and CART_ADD_URL becomes R followed by /cart/add. PRODUCTCATEGORY_FINDROOTS_URL, whose initialiser is split across two source lines, still holds one string, so it becomes R followed by /productCategory/findRoots like all the others.

A second case covers direct assignment before the switch. Suppose a caller first assigns BASE_URL to some value B directly, which changes nothing else, and then calls setHome with R. urlBase still holds http://www.shop.example, because the URL fields were built from that. The rebase therefore matches, and every URL ends up under R. Had I used the current BASE_URL as the old prefix, nothing would have matched and nothing would have moved.

Calling setHome twice with the same root is harmless: the prefix matches itself and each URL is rebuilt to an identical string. Calling it with a sequence of roots also works, because urlBase always tracks the last root applied. None of this touches PATH or SignKey. Neither is joined into any URL here, and the header's note about SignKey remains true.

If nobody calls setHome, the default values are unchanged. The initialisers are exactly as they were, the added private field only copies BASE_URL, and the added methods do not run during initialisation. The URL strings the server sees are byte for byte the same, so no request format or endpoint changes. The public field names and their types stay as they are, so existing readers of LOGIN_URL and the rest keep compiling and keep reading the same values.

The comments need updating. The header sentence about reassignment is still accurate for direct assignment, but it should now point readers to setHome as the supported way to switch roots. The HOME doc should say the same, and the rule comment gains the requirement to keep each group's rebase method complete.

A test should check that after setHome with a root ending in a slash, HOME and BASE_URL equal the root without the slash, and that a field from each of the six groups equals the new root plus its original path. It should also check that a URL manually set to an unrelated address survives a switch unchanged, and that two successive switches leave every field on the second root. A reflective test could also assert that every public static field whose name ends in URL starts with BASE_URL after a switch. That would catch a field someone forgot to list, which is the main way this scheme could quietly rot.

@@ -3,14 +3,16 @@
  * address, favorite, message and advertisement call. Every URL is BASE_URL followed by an endpoint
  * path, and BASE_URL is taken from HOME. The fields are plain static Strings computed once, in
  * declaration order, when the class is initialised. Reassigning HOME or BASE_URL at runtime
- * therefore does not update the URLs already built.
+ * therefore does not update the URLs already built; call setHome to switch the server root and
+ * move every endpoint URL onto it.
  */
 package com.ss.ebp.login;
 
 public class HttpConfig {
 
 	/**
-	 * Server root; every endpoint URL below begins with it through BASE_URL.
+	 * Server root; every endpoint URL below begins with it through BASE_URL. Change it at runtime
+	 * only through setHome, which also rebuilds the endpoint URLs.
 	 */
 	public static String HOME = "http://www.shop.example";
 	public static String PATH = "/mall/api/";
@@ -22,6 +24,12 @@
 	public static String BASE_URL = HOME;
 
 	/**
+	 * The root the endpoint URLs currently begin with. Kept separately from HOME and BASE_URL,
+	 * which are public and may be reassigned without the URLs following them.
+	 */
+	private static String urlBase = BASE_URL;
+
+	/**
 	 * Kept alongside the URLs but not joined into any URL built in this class.
 	 */
 	public static String SignKey = "key=YOUR_SIGN_KEY";
@@ -29,7 +37,8 @@
 	
 	/**
 	 * Each URL is the plain concatenation of BASE_URL and a path, so every path must begin with a
-	 * slash to form a valid address.
+	 * slash to form a valid address. Every URL field must also be listed in the rebase method of
+	 * its group, or setHome will leave it on the old server root.
 	 */
 	public static String MEMBER_SENDAUTHCODE_URL = BASE_URL + "/user/code.json";// 发送验证码
 	public static String SET_NEW_PASSWORD = BASE_URL + "/user/reset.json"; //找回密码
@@ -51,6 +60,22 @@
 
 	public static String RECEIVER_DELETE_URL = BASE_URL + "/receiver/delete";// 删除提货地址
 
+	private static void rebaseAccountUrls(String from, String to) {
+		MEMBER_SENDAUTHCODE_URL = rebase(MEMBER_SENDAUTHCODE_URL, from, to);
+		SET_NEW_PASSWORD = rebase(SET_NEW_PASSWORD, from, to);
+		LOGIN_URL = rebase(LOGIN_URL, from, to);
+		LOGOUT_URL = rebase(LOGOUT_URL, from, to);
+		REGISTER_URL = rebase(REGISTER_URL, from, to);
+		MODIFY_PASSWORD_URL = rebase(MODIFY_PASSWORD_URL, from, to);
+		RESET_PASSWORD_URL = rebase(RESET_PASSWORD_URL, from, to);
+		RESET_SHOPPING_URL = rebase(RESET_SHOPPING_URL, from, to);
+		RECEIVER_LIST_URL = rebase(RECEIVER_LIST_URL, from, to);
+		RECEIVER_ADD_URL = rebase(RECEIVER_ADD_URL, from, to);
+		RECEIVER_UPDATE_URL = rebase(RECEIVER_UPDATE_URL, from, to);
+		RECEIVER_DETAIL_URL = rebase(RECEIVER_DETAIL_URL, from, to);
+		RECEIVER_DELETE_URL = rebase(RECEIVER_DELETE_URL, from, to);
+	}
+
 	/**
 	 * Split across two source lines, but the concatenation still yields one string: BASE_URL
 	 * followed by /productCategory/findRoots.
@@ -89,6 +114,24 @@
 	public static String FEEDBACK_ADD_URL = BASE_URL + "/feedback/add";	//用户反馈
 
 	public static String MEMBER_SHOWMEMBER_URL = BASE_URL+ "/member/showMember";	//用户详情
+
+	private static void rebaseCatalogUrls(String from, String to) {
+		PRODUCTCATEGORY_FINDROOTS_URL = rebase(PRODUCTCATEGORY_FINDROOTS_URL, from, to);
+		PRODUCTCATEGORY_FINDCHILDREN_URL = rebase(PRODUCTCATEGORY_FINDCHILDREN_URL, from, to);
+		BRAND_LIST_URL = rebase(BRAND_LIST_URL, from, to);
+		FAVORITE_ADD_URL = rebase(FAVORITE_ADD_URL, from, to);
+		FAVORITE_EXIST_URL = rebase(FAVORITE_EXIST_URL, from, to);
+		FAVORITE_LIST_URL = rebase(FAVORITE_LIST_URL, from, to);
+		FAVORITE_DELETE_URL = rebase(FAVORITE_DELETE_URL, from, to);
+		UNREAD_MESSAGE_COUNT_URL = rebase(UNREAD_MESSAGE_COUNT_URL, from, to);
+		MESSAGE_LIST_URL = rebase(MESSAGE_LIST_URL, from, to);
+		MESSAGE_DETAIL_URL = rebase(MESSAGE_DETAIL_URL, from, to);
+		PAYPASSWORD_SETING_URL = rebase(PAYPASSWORD_SETING_URL, from, to);
+		PAYPASSWORD_MODIFYPWD_URL = rebase(PAYPASSWORD_MODIFYPWD_URL, from, to);
+		MEMBER_UPLOADHEAD_URL = rebase(MEMBER_UPLOADHEAD_URL, from, to);
+		FEEDBACK_ADD_URL = rebase(FEEDBACK_ADD_URL, from, to);
+		MEMBER_SHOWMEMBER_URL = rebase(MEMBER_SHOWMEMBER_URL, from, to);
+	}
 	
 	//购物中心相关接口
 	public static String SHIPPINGMETHOD_LIST_URL = BASE_URL + "/shippingMethod/list";//配送方式列表
@@ -97,6 +140,14 @@
 	
 	public static String DEPOSIT_LIST_URL = BASE_URL + "/deposit/list";//预存款查看
 	public static String DEPOSIT_VIEW_URL = BASE_URL + "/deposit/view";//预存款详细信息查看
+
+	private static void rebaseShoppingCenterUrls(String from, String to) {
+		SHIPPINGMETHOD_LIST_URL = rebase(SHIPPINGMETHOD_LIST_URL, from, to);
+		ORDER_LIST_URL = rebase(ORDER_LIST_URL, from, to);
+		ORDER_VIEW_URL = rebase(ORDER_VIEW_URL, from, to);
+		DEPOSIT_LIST_URL = rebase(DEPOSIT_LIST_URL, from, to);
+		DEPOSIT_VIEW_URL = rebase(DEPOSIT_VIEW_URL, from, to);
+	}
 	
 	
 	//购物流程相关接口
@@ -114,6 +165,16 @@
 	public static String ORDER_CARTCREATE_URL = BASE_URL + "/order/cartCreate";
 	
 	public static String SEARCH_SUGGEST_URL = BASE_URL + "/product/searchSuggest";
+
+	private static void rebaseCartUrls(String from, String to) {
+		CART_LIST_URL = rebase(CART_LIST_URL, from, to);
+		CART_ADD_URL = rebase(CART_ADD_URL, from, to);
+		CART_MODIFYQUANTITY_URL = rebase(CART_MODIFYQUANTITY_URL, from, to);
+		CART_DELETE_URL = rebase(CART_DELETE_URL, from, to);
+		ORDER_CREATE_URL = rebase(ORDER_CREATE_URL, from, to);
+		ORDER_CARTCREATE_URL = rebase(ORDER_CARTCREATE_URL, from, to);
+		SEARCH_SUGGEST_URL = rebase(SEARCH_SUGGEST_URL, from, to);
+	}
 	
 	//产品列表
 	public static String PRODUCT_LIST_URL = BASE_URL + "/product/list";
@@ -125,6 +186,17 @@
 	public static String AD_BRANDLIST_URL = BASE_URL + "/ad/brandList";//获取推荐品牌
 	public static String AD_HEADLIST_URL = BASE_URL + "/ad/headList";//获取首页广告
 	public static String AD_OTHERLIST_URL = BASE_URL + "/ad/otherList";//获取商品页广告
+
+	private static void rebaseProductUrls(String from, String to) {
+		PRODUCT_LIST_URL = rebase(PRODUCT_LIST_URL, from, to);
+		SEARCH_PRODUCT_LIST_URL = rebase(SEARCH_PRODUCT_LIST_URL, from, to);
+		PRODUCT_DETAIL_URL = rebase(PRODUCT_DETAIL_URL, from, to);
+		AD_HOTLIST_URL = rebase(AD_HOTLIST_URL, from, to);
+		AD_NEWLIST_URL = rebase(AD_NEWLIST_URL, from, to);
+		AD_BRANDLIST_URL = rebase(AD_BRANDLIST_URL, from, to);
+		AD_HEADLIST_URL = rebase(AD_HEADLIST_URL, from, to);
+		AD_OTHERLIST_URL = rebase(AD_OTHERLIST_URL, from, to);
+	}
 	
 	/** 促销*/
 	public static String PROMOTION_SNAPUP_URL = BASE_URL + "/promotion/snapUp";
@@ -145,5 +217,46 @@
 	/** 猜你喜欢*/
 	public static String PRODUCT_GUESSYOULIKE_URL = BASE_URL +"/product/guessYouLike";
 
+	private static void rebaseMiscUrls(String from, String to) {
+		PROMOTION_SNAPUP_URL = rebase(PROMOTION_SNAPUP_URL, from, to);
+		GET_PROVINCE_LIST_URL = rebase(GET_PROVINCE_LIST_URL, from, to);
+		GET_CHILD_AREA_LIST_URL = rebase(GET_CHILD_AREA_LIST_URL, from, to);
+		MEMBER_VALIDAUTHCODE = rebase(MEMBER_VALIDAUTHCODE, from, to);
+		PRODUCT_SCREENLIST_URL = rebase(PRODUCT_SCREENLIST_URL, from, to);
+		PAYMENTMETHOD_LIST_URL = rebase(PAYMENTMETHOD_LIST_URL, from, to);
+		ORDER_CANCEL_URL = rebase(ORDER_CANCEL_URL, from, to);
+		PRODUCT_GUESSYOULIKE_URL = rebase(PRODUCT_GUESSYOULIKE_URL, from, to);
+	}
+
+	/**
+	 * Switches the server root at runtime. HOME and BASE_URL take the new root, with any trailing
+	 * slashes removed because every path already begins with one, and every endpoint URL that
+	 * still begins with the previous root is moved onto the new one with its path unchanged. A URL
+	 * that was reassigned to some other address by hand is left as it is.
+	 */
+	public static synchronized void setHome(String home) {
+		String to = home;
+		while (to.endsWith("/")) {
+			to = to.substring(0, to.length() - 1);
+		}
+		String from = urlBase;
+		HOME = to;
+		BASE_URL = to;
+		rebaseAccountUrls(from, to);
+		rebaseCatalogUrls(from, to);
+		rebaseShoppingCenterUrls(from, to);
+		rebaseCartUrls(from, to);
+		rebaseProductUrls(from, to);
+		rebaseMiscUrls(from, to);
+		urlBase = to;
+	}
+
+	private static String rebase(String url, String from, String to) {
+		if (url != null && url.startsWith(from + "/")) {
+			return to + url.substring(from.length());
+		}
+		return url;
+	}
+
 	
 }
